Asking a fragment for an alert dialog while its activity is in the background crashes the app: once the state is saved, the fragment manager refuses the dialog with an IllegalStateException. A slow response arriving after the user switches away is enough to trigger it.

Such a dialog should instead appear when the fragment starts again, with the same texts, tag and extras, and with its buttons still reporting to the fragment. Several waiting dialogs should come up in the order requested. Those already waiting when the state is saved should survive recreation. Dialogs requested at any other time should behave as today.

showAlertDialog does its work at once: it builds an AlertDialogFragment, makes this fragment the target, and calls show on the fragment manager. Nothing on that path asks whether the fragment manager can take a transaction at that moment. DialogFragment.show ends in an ordinary commit, and the framework refuses an ordinary commit with an IllegalStateException once the state has been saved or the host has been stopped. So the dialog call is only safe while the screen is in the foreground.

Events from the view model are probably delivered only while the view is started, so the handle route is mostly sheltered. The dialog functions can be called from anywhere in a subclass, though, and a callback from a slow operation does not wait for the screen to return. SplashFragment calls showAlertDialog, and FenriLiaFragment and MileRoFragment call showUnknownErrorDialog, so the risk belongs in the base class and not in each of them.

The smallest cure would be to commit with state loss allowed. I don't want that, because a dialog committed that way can vanish without trace when the activity is recreated, and an error the user never sees is barely better than a crash. Dropping the request when the state is saved has the same fault. The request has to be kept and carried out later.

What I keep is the request, not a finished dialog. A prepared AlertDialogFragment would already have this fragment instance as its target, and that instance may be gone by the time the dialog can appear. Holding the six arguments lets whichever instance starts next build the dialog and set itself as the target, so the buttons report to a live fragment. This matters for SplashFragment and RecoverPasswordFragment, which implement AlertDialogFragment.Listener.

Each held request is a Bundle in a private list. All six arguments fit into a Bundle directly: four CharSequence values, a string and another Bundle. The list can therefore go into the saved state without a conversion step. A small class with fields would read slightly better, but it would need the same keys for writing and reading anyway, so it would only add a second form of the same data.

The test at the top of showAlertDialog is isStateSaved, which answers exactly the question the later commit asks. It is false for a fragment with no fragment manager, so an unattached fragment still goes on to requireFragmentManager and gets the IllegalStateException it gets today. I think that is right: a call on an unattached fragment is a programming mistake, whereas a call on a stopped one is ordinary timing. The comment beside show should say so, since the two cases are easy to confuse.

Take a call with the title "Offline", the message "Try again", the positive text "OK" and the tag "retry", made after the activity has stopped. Under the present lines the dialog is created, gets its target, and show throws. Under the new lines isStateSaved is true, one Bundle with those values joins the list, and the function returns. When the user comes back, onStart empties the list and calls showAlertDialog with the same four values, a null negative text and null extras, and the dialog appears. The same call made in the foreground finds isStateSaved false and takes the existing path unchanged.

onStart is the right moment to release the requests, because the fragment manager accepts transactions again by the time its fragments are started. Waiting for onResume would only delay the dialog. I copy the list and clear it before showing anything, because showAlertDialog may in principle hold a request again. With the copy, such a request simply goes back on the list for the next start, and the loop never walks a list that is changing under it.

Recreation needs both ends. onSaveInstanceState writes the list when it isn't empty, and onCreate reads it back right after super, well before onStart runs. On current Android versions the state is saved after the activity stops, so a request made between those two points is included. One that arrives after the saving lives only in memory: it still appears if the same instance starts again, but it is lost if the process is killed first. I accept that, because nothing can be added to the saved state by then.

There is no risk of a dialog showing twice. If the same instance restarts, onCreate doesn't run again and the saved copy goes unused. If a new instance takes over, the old one never starts again. A subclass that overrides onSaveInstanceState without calling super would lose the persistence but nothing else, so it is worth checking the subclasses for that.

If two requests wait, say "First" and then "Second", both are shown in that order on start, leaving "Second" on top, just as two back-to-back calls in the foreground do. I don't merge equal requests or queue them behind one another, since the foreground path does neither and a difference would surprise callers. A held title is already text, so after a language change during recreation it keeps the old language; for a short-lived message that is tolerable.

Some details keep the code honest. Title and message are read back with an empty default because the parameters are not nullable; both are always written, so that default never reaches the user. The other four may be null and are read as such. The saved-state key carries a prefix so that it doesn't collide with a key a subclass chooses. Reading the list uses a getter that newer platform versions mark deprecated, so it gets the same suppression that setTargetFragment already has here.

Tests should pin the timing first: a call in the stopped state throws nothing and shows nothing, and moving back to started shows one dialog with the same texts, tag and extras and this fragment as its target. A second start must not show it again. Recreating the fragment while a request is held must show the dialog from the new instance, and two requests must keep their order. Finally, a foreground call still shows immediately, and a call on an unattached fragment still throws.

@@ -2,8 +2,8 @@
  * Base fragment that inflates the subclass's layout, creates its view model in onCreate and
  * forwards the view model's one-shot events to handle(). It also builds ServerDate periods from
  * the application's ServerDateManager. It shows AlertDialogFragment instances whose buttons report
- * back to this fragment. onCreate must run before onViewCreated or getServerDate, because both
- * read fields that it sets.
+ * back to this fragment; a dialog asked for while the fragment state is saved waits until onStart.
+ * onCreate must run before onViewCreated or getServerDate, because both read fields that it sets.
  */
 package app.base
 
@@ -39,6 +39,12 @@
     lateinit var application: PruApplication
     private lateinit var serverDateManager: ServerDateManager
 
+    /**
+     * Dialogs asked for while the fragment state was saved, oldest first. Each bundle holds the
+     * arguments of one showAlertDialog call, so the list can go into the saved state as it is.
+     */
+    private val heldDialogs = ArrayList<Bundle>()
+
     abstract fun getLayoutId(): Int
     abstract fun createViewModel(): BaseViewModel<*>
 
@@ -55,6 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dialogs that the previous instance was still holding are shown by this one in onStart.
+        @Suppress("DEPRECATION")
+        val held = savedInstanceState?.getParcelableArrayList<Bundle>(HELD_DIALOGS_KEY)
+        if (held != null) {
+            heldDialogs.addAll(held)
+        }
         // An application assigned before onCreate is kept; otherwise the global PruApplication
         // instance is used.
         if (!::application.isInitialized) {
@@ -62,6 +74,19 @@
         }
         viewModel = createViewModel()
         serverDateManager = application.getServerDateManager()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showHeldDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldDialogs.isNotEmpty()) {
+            // A copy, so that emptying the list later leaves the saved state alone.
+            outState.putParcelableArrayList(HELD_DIALOGS_KEY, ArrayList(heldDialogs))
+        }
     }
 
 
@@ -84,6 +109,12 @@
         dialogTag: String? = null,
         extras: Bundle? = null
     ) {
+        // The fragment manager refuses the dialog once the state is saved, so the request is held
+        // until onStart.
+        if (isStateSaved) {
+            holdDialog(title, message, positiveText, negativeText, dialogTag, extras)
+            return
+        }
         val dialog = AlertDialogFragment.newInstance(
             title,
             message,
@@ -97,6 +128,7 @@
         @Suppress("DEPRECATION")
         dialog.setTargetFragment(this, 0)
         // requireFragmentManager throws IllegalStateException when the fragment is not attached.
+        // isStateSaved is false in that case, so such a call is not held.
         dialog.show(requireFragmentManager(), "ALERT_DIALOG_TAG")
     }
 
@@ -116,6 +148,40 @@
         extras
     )
 
+    private fun holdDialog(
+        title: CharSequence,
+        message: CharSequence,
+        positiveText: CharSequence?,
+        negativeText: CharSequence?,
+        dialogTag: String?,
+        extras: Bundle?
+    ) {
+        val request = Bundle()
+        request.putCharSequence(TITLE_KEY, title)
+        request.putCharSequence(MESSAGE_KEY, message)
+        request.putCharSequence(POSITIVE_TEXT_KEY, positiveText)
+        request.putCharSequence(NEGATIVE_TEXT_KEY, negativeText)
+        request.putString(DIALOG_TAG_KEY, dialogTag)
+        request.putBundle(EXTRAS_KEY, extras)
+        heldDialogs.add(request)
+    }
+
+    private fun showHeldDialogs() {
+        // The list is emptied first, because showAlertDialog may hold a request again.
+        val requests = ArrayList(heldDialogs)
+        heldDialogs.clear()
+        requests.forEach { request ->
+            showAlertDialog(
+                request.getCharSequence(TITLE_KEY, ""),
+                request.getCharSequence(MESSAGE_KEY, ""),
+                request.getCharSequence(POSITIVE_TEXT_KEY),
+                request.getCharSequence(NEGATIVE_TEXT_KEY),
+                request.getString(DIALOG_TAG_KEY),
+                request.getBundle(EXTRAS_KEY)
+            )
+        }
+    }
+
     fun showUnknownErrorDialog() {
         // Passes only the title and message, so the dialog gets no button labels.
         showAlertDialog(R.string.error_dialog_unknown_error_title, R.string.error_dialog_unknown_error_message)
@@ -128,4 +194,15 @@
         // time onViewCreated runs again.
         events.observeEvents(viewLifecycleOwner, this)
     }
+
+    private companion object {
+        // Prefixed, because subclasses write to the same saved state.
+        const val HELD_DIALOGS_KEY = "base_fragment_held_dialogs"
+        const val TITLE_KEY = "title"
+        const val MESSAGE_KEY = "message"
+        const val POSITIVE_TEXT_KEY = "positive_text"
+        const val NEGATIVE_TEXT_KEY = "negative_text"
+        const val DIALOG_TAG_KEY = "dialog_tag"
+        const val EXTRAS_KEY = "extras"
+    }
 }
